Tapping resend empties the six code slots at once, before anyone knows whether a new code will be sent. When the server refuses the resend, or the request fails, the user is left with an error and has lost digits that may still be valid. The typed code should stay in place while the resend runs and after it fails. Once a resend is accepted, all six slots should be empty, including any digits typed while it was running. Verifying should do nothing while a resend is in flight, so a code is never checked while it is being replaced.

The fault is in the first state update of resendOtp. Together with isResendLoading = true and the cleared messages, it sets otpValues to List(6) { "" }. That happens before repository.resendEmailOtp(email) is called, so the digits are gone whatever the answer turns out to be.

The result handlers never put them back. When the success field is not "Y", the handler sets isResendLoading and the two messages, and otpValues is not part of that copy. The onFailure branch sets isResendLoading and error, and nothing more. Both paths therefore end with an error message above six empty slots.

This matters because neither path tells us that a new code exists. A refusal most likely means that nothing was sent, and a thrown failure often means that the request never arrived. In both cases the code from the earlier email is probably still the one to use, and the user now has to go back to the mail app and type it again. Emptying the slots only makes sense once a newer code has replaced the old one.

Take slots holding 4, 8, 1, 5, 0, 2 and a resend that comes back with a success field of "N" and the reason "Please wait". Today the slots become six empty strings at the tap, and the final state has the error "Please wait" with the slots still empty. With the new behaviour the final state has the same error, and the slots still read 4, 8, 1, 5, 0, 2, so the user can verify straight away.

Now take the same six digits and a resend that returns "Y" with a blank reason. Today the slots are emptied at the tap, and the message "OTP sent successfully." follows when the reply arrives. Afterwards the digits stay on screen while isResendLoading is true, and they disappear in the update that shows that message. The end state is the same and the countdown restarts as before; only the moment of clearing moves.

One alternative is to keep the early reset, remember the old digits and restore them on failure. I decide against it. The restore would need a rule for digits typed in the meantime, and the slots would visibly empty and refill. The state would also go from incomplete back to complete without any input from the user, which a screen could mistake for a freshly typed code. Leaving the slots alone until the outcome is known needs no saved copy.

Digits typed while the resend is running need a decision as well. Today onOtpChanged accepts them, and they survive an accepted resend because the reset has already happened. With the later reset they are wiped on acceptance. I think that is right, since they almost certainly come from the earlier email, and keeping them could leave a mixture of old and new digits in the slots. If the resend does not succeed, those edits stay, as any other edit does. A short comment in onOtpChanged should say so, because the rule is not obvious from that function.

Keeping the slots filled makes a second gap easier to reach. resendOtp returns early if either isResendLoading or isLoading is set, but verifyOtp checks only isOtpComplete and isLoading. Today a user has to type a whole code during the resend to start a verification alongside it. With the digits left in place, a single tap on verify would do it. The old code could then be checked while the server is issuing its replacement, and the two results would write to the same state in either order.

So verifyOtp also has to return while isResendLoading is true. It ignores the call silently, which is how it already treats an incomplete code or a running verification. I split the condition into two ifs, one for the completeness of the code and one for requests in flight, and the second then reads like the first guard in resendOtp. With both guards in place, only one of the two requests can run at a time, and the header comment can state that.

For the result handling, I move the two outcomes into two private functions. The present success handler computes errorMessage and successMessage with opposite tests on the same field, writes both, and then tests the field a third time to restart the countdown. Adding a conditional otpValues to that copy would need yet another test. A single if that calls onResendAccepted or onResendFailed makes it clear which outcome clears the slots, and the thrown failure can share the function for the refusal, because both need exactly the same state.

The message texts stay as they are. A blank reason still falls back to "Failed to resend OTP." or "OTP sent successfully.", and an exception without a message still gives "Failed to resend OTP.". onResendFailed also sets resendSuccessMessage to null on a thrown failure, which the present branch does not do. That changes nothing in practice, because resendOtp already clears the message before the request and the verify guard keeps a second request from starting.

In onResendAccepted, one update empties the slots, ends the loading state and sets the message. Splitting it would let an observer see the success message beside the old digits, or see the loading flag drop while the superseded code is still complete and can be submitted. startCountdown still runs after that update, as it does today. onResendFailed never calls it, so the countdown stays at zero and the user can try again immediately.

Callers need no change. EmailOtpVerificationActivity calls verifyOtp(email) and resendOtp(email), and both signatures stay the same. What it should notice is that the digits remain visible during a resend and that a verify tap has no effect until the resend finishes. Whether the verify button should also look disabled during that time is a question for the screen and still has to be checked there.

Tests should pin down each outcome with six digits entered and the countdown at zero. After a refusal and after a thrown failure, otpValues should equal the digits entered, with the expected error and no loading flag. After an acceptance, all six slots should be empty, including one edited during the request, and the countdown should be running again. A last case should call verifyOtp while a resend is pending and check that no verification request goes out. The repository is probably constructed inside the class, so these tests may need some way to substitute it, which I leave out of this change.

@@ -3,8 +3,9 @@
  * flags and messages in one state flow that the screen observes, and it sends a one-shot
  * navigation event when verification succeeds. A 60-second countdown starts at construction and
  * restarts after each accepted resend. resendOtp refuses to run until the countdown reaches zero.
- * Both network calls go through the repository in viewModelScope, clear old messages first, and
- * turn a "Y" success field or a thrown failure into state updates.
+ * Both network calls go through the repository in viewModelScope, never overlap, clear old
+ * messages first, and turn a "Y" success field or a thrown failure into state updates. A resend
+ * empties the digit slots only once it is accepted, because only then is a new code on its way.
  */
 package com.milerex.tracker.android.startupmenus
 
@@ -61,11 +62,41 @@
 
     fun onOtpChanged(index: Int, digit: String) {
         // Indexes outside the six slots are ignored, and the digit is stored as given. Any edit
-        // clears both the error and the success message.
+        // clears both the error and the success message. An edit made while a resend is running
+        // lasts only if that resend is not accepted.
         if (index !in 0..5) return
         val updated = _state.value.otpValues.toMutableList()
         updated[index] = digit
         _state.update { it.copy(otpValues = updated.toList(), error = null, resendSuccessMessage = null) }
+    }
+
+    private fun onResendAccepted(reason: String) {
+        // A new code is on its way, so whatever the slots hold belongs to the earlier one. One
+        // update empties them, shows the message and ends the loading state, so the old digits
+        // are never shown, or open to verification, next to the success message.
+        _state.update {
+            it.copy(
+                isResendLoading = false,
+                otpValues = List(6) { "" },
+                error = null,
+                resendSuccessMessage = reason.ifBlank { "OTP sent successfully." }
+            )
+        }
+        // Only an accepted resend restarts the wait.
+        startCountdown()
+    }
+
+    private fun onResendFailed(message: String) {
+        // Covers a refusal by the server as well as a failed request. The slots are left alone,
+        // because the code the user already has may still be valid, and the countdown stays at
+        // zero so the user can retry at once.
+        _state.update {
+            it.copy(
+                isResendLoading = false,
+                error = message,
+                resendSuccessMessage = null
+            )
+        }
     }
 
     fun resendOtp(email: String) {
@@ -74,54 +105,32 @@
         if (_state.value.isResendLoading || _state.value.isLoading) return
         if (_state.value.resendCountdown > 0) return
 
-        _state.update {
-            it.copy(
-                isResendLoading = true,
-                error = null,
-                resendSuccessMessage = null,
-                otpValues = List(6) { "" } // Reset OTP fields
-            )
-        }
+        // The typed digits stay for now; onResendAccepted clears them once a new code is sent.
+        _state.update { it.copy(isResendLoading = true, error = null, resendSuccessMessage = null) }
 
         viewModelScope.launch {
             val result = repository.resendEmailOtp(email)
             result
                 .onSuccess { response ->
-                    val errorMessage = if (response.response.success != "Y") {
-                        response.response.reason.ifBlank { "Failed to resend OTP." }
-                    } else null
-                    val successMessage = if (response.response.success == "Y") {
-                        response.response.reason.ifBlank { "OTP sent successfully." }
-                    } else null
-                    _state.update {
-                        it.copy(
-                            isResendLoading = false,
-                            error = errorMessage,
-                            resendSuccessMessage = successMessage
-                        )
-                    }
-                    // Restart countdown on success
+                    val reason = response.response.reason
                     if (response.response.success == "Y") {
-                        // Only an accepted resend restarts the wait; a refusal or failure leaves
-                        // the countdown at zero so the user can retry at once.
-                        startCountdown()
+                        onResendAccepted(reason)
+                    } else {
+                        onResendFailed(reason.ifBlank { "Failed to resend OTP." })
                     }
                 }
                 .onFailure { throwable ->
-                    _state.update {
-                        it.copy(
-                            isResendLoading = false,
-                            error = throwable.message ?: "Failed to resend OTP."
-                        )
-                    }
+                    onResendFailed(throwable.message ?: "Failed to resend OTP.")
                 }
         }
     }
 
     fun verifyOtp(email: String) {
-        // Skips when the state reports the code as incomplete or a verification is already
-        // running.
-        if (!_state.value.isOtpComplete || _state.value.isLoading) return
+        // Skips when the state reports the code as incomplete or while either request is in
+        // flight. The slots stay filled during a resend, so without the second check a code could
+        // be verified while it is being replaced.
+        if (!_state.value.isOtpComplete) return
+        if (_state.value.isLoading || _state.value.isResendLoading) return
 
         _state.update { it.copy(isLoading = true, error = null, resendSuccessMessage = null) }
         viewModelScope.launch {
